When a bill lookup fails in transport, is refused by the server, or comes back with no bills, the bill list is hidden and nothing useful takes its place. A refusal shows only a passing toast; the other two cases say nothing at all, and none of them offers another attempt. A user with a brief network problem has to leave the screen and come back in.

In these three cases, keep a readable message on the screen together with a way to run the same lookup again. Once bills arrive, only the list should show. The existing refusal toast stays.

The lookup can end in several ways, and three of them leave the user stranded. In onErrorResponse the code sets billLayout to GONE and dismisses the loading dialog, and that is all it does. In showBills the branch for an empty list does the same two things in the other order. In onResponse a return code other than "MCA00000" hides billLayout and toasts the server message, which disappears by itself after a moment.

The cause is that hiding the layout is the only way this screen expresses that it has no list to show. Nothing says why the list is gone, and nothing on the failure path leads back to requestQuery. The three outcomes end up looking much the same, although a dropped connection is worth trying again at once and an empty result may simply be the truth.

A second attempt needs very little. requestQuery takes a single argument, the pay-kind code, and its own comment says that it builds a new query object on every call. If the screen remembers the last code it was given, calling requestQuery again with that code repeats the lookup. I therefore store payKind in a field at the top of that method, so whichever caller chose the code, the retry follows it.

For the message itself I considered an AlertDialog, since the screen already leans on a loading dialog. I decide against it for two reasons. A reply can come in after the user has left, and showing a dialog on a finished activity can throw. A dialog can also be dismissed, and then the user is back at the blank screen. A view that belongs to the activity has neither problem: it stays until there is something better to show.

Another toast would be the smallest step, but it cannot carry an action and it vanishes, which is exactly the weakness of the refusal case today. Putting the notice inside billLayout is no use either, because that layout is what gets hidden. So the notice has to be a sibling of the screen's content. addContentView does that without touching the layout resource, with a centred block that wraps its height and holds one text line and one button.

I build that block only when it is first needed. A lookup that succeeds straight away never creates it, and the helper methods treat a null layout or button as nothing to do. Its position over the rest of the screen still has to be checked on a device, because I am assuming that billLayout is probably most of what the screen shows and that the centre is free once it is hidden.

Overlapping lookups are the main hazard. lifeOrderQuery is a field that each call replaces, and the reply is parsed into whatever object it holds at that moment. Two quick taps would send two requests and let the first reply be read into the second object. I disable the button as soon as requestQuery starts and enable it again when either callback runs. The loading dialog probably blocks touches most of the time, but I do not want to depend on whether it can be cancelled.

Enabling has to come first in onResponse, before the shared return-code check, because a handled code returns early. If it came later, a retry that ended in a handled code would leave a dead button on the screen. For the same reason I do not hide the notice when a retry begins: it stays beneath the loading dialog and is hidden only when showBills has bills to display. A handled code on a retry therefore leaves the old message and a working button. On the very first lookup that path adds no notice, since the shared check probably gives its own response there.

The refusal case keeps its toast, called in the same way, and additionally passes the server message to the notice. That text may be null or empty, and a button with no explanation above it would be awkward, so the notice falls back to a general failure text. The transport case uses the same fallback text, because the error object does not obviously carry wording fit for a user. The empty case gets its own sentence, since finding no bills is not a failure.

Take a lookup with pay-kind "01" that ends in onErrorResponse. Under the present lines billLayout becomes GONE, the loading dialog closes, and no text appears. Under the new lines the same two things happen and the screen also shows "账单查询失败，请重试" above a button labelled "重新查询". Tapping it calls requestQuery("01"), which shows the loading dialog again and disables the button until the reply is in.

Now take a successful reply whose list has size 0. Today data.size() > 0 is false, so the else branch closes the dialog and hides the layout in silence. With the change the same branch also shows "没有查询到账单" with the button. If the user taps it and the next reply holds two bills, the first branch makes billLayout visible and hides the notice, so the list stands alone.

Existing callers should notice little. The signatures of requestQuery and showBills stay as they are, and the branch taken for a given list size is unchanged. The visible difference is confined to the three outcomes that used to leave the space empty. The comments that describe the refusal branch, the empty list and the transport failure need to mention the notice, since otherwise they tell only half of what happens.

The new wording sits in constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the three sentences are easy to move later. Sizes inside the notice are scaled by the display density so the spacing holds up on different screens, and text colours are left to the theme.

A test should pin down the three outcomes and the recovery. After onErrorResponse, after a refused code and after showBills with an empty list, the notice is visible with the expected text and billLayout is gone. A click sends exactly one request with the previous pay-kind code, and a second click before the reply sends none. After showBills with a non-empty list the notice is gone and the layout is visible. A refusal with an empty server message shows the fallback text, and a handled return code during a retry leaves the button enabled.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.http.error.MR_VolleyError;
@@ -51,6 +56,20 @@
 	ArrayList<LifeOrderQuery.EntityWaterOrder> billList;
 	private CommonBaseAdapter<LifeOrderQuery.EntityWaterOrder> billAdapter;
 	private boolean isFirstLoad = true;
+	private static final String RETRY_BUTTON_TEXT = "重新查询";
+	private static final String NO_BILLS_TEXT = "没有查询到账单";
+	private static final String QUERY_FAILED_TEXT = "账单查询失败，请重试";
+	/**
+	 * Pay-kind code of the latest requestQuery call, sent again by the retry button.
+	 */
+	private String lastPayKind;
+	/**
+	 * Message and button shown while the bill layout is hidden. All three views are null until the
+	 * first failed or empty query creates them.
+	 */
+	private LinearLayout retryLayout;
+	private TextView retryMessage;
+	private Button retryButton;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -118,6 +137,9 @@
 	public void requestQuery(String payKind) {
 		// The loading dialog stays up until onResponse or onErrorResponse closes it.
 		loadingDialog.show();
+		// Kept for the retry button, which stays disabled until this query is answered.
+		lastPayKind = payKind;
+		setRetryEnabled(false);
 		// A new query object per call; the bill key is sent with spaces stripped, so "1234 5678"
 		// goes out as "12345678".
 		lifeOrderQuery = new LifeOrderQuery();
@@ -162,6 +184,8 @@
 
 	@Override
 	public void onResponse(String e, JSONObject response, String code) {
+		// Enabled before the check below, so that a handled code leaves a usable retry button.
+		setRetryEnabled(true);
 		// Same shared return-code check as the other payment screens; a handled code stops
 		// processing.
 		boolean isShow = ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), preferences);
@@ -172,7 +196,7 @@
 		switch (e) {
 		case "LifeOrderQuery":
 			// On "MCA00000" the parsed data list goes to showBills; any other code hides the list
-			// and toasts the server message.
+			// and toasts the server message, which also stays on screen with the retry button.
 			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
 				lifeOrderQuery.response.parseResponseParams(response);
 				showBills(((LifeOrderQuery.Response) lifeOrderQuery.response).data);
@@ -180,6 +204,7 @@
 				billLayout.setVisibility(View.GONE);
 				// 获取帐单不成功，直接提示错误
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				showRetryNotice(MR_ApplicationController.responseCommon.getMessage());
 			}
 			break;
 		}
@@ -188,12 +213,14 @@
 
 	/**
 	 * A non-empty list is copied into a new billList with a new adapter and click listener each
-	 * time, replacing earlier results, and an empty list hides the layout. data must not be null,
-	 * since size() is called on it; onResponse dismisses the loading dialog again afterwards.
+	 * time, replacing earlier results and the retry notice; an empty list hides the layout and
+	 * shows the retry notice. data must not be null, since size() is called on it; onResponse
+	 * dismisses the loading dialog again afterwards.
 	 */
 	public void showBills(ArrayList<LifeOrderQuery.EntityWaterOrder> data) {
 		if (data.size() > 0) {
 			loadingDialog.dismiss();
+			hideRetryNotice();
 			billLayout.setVisibility(View.VISIBLE);
 			billList = new ArrayList<>();
 			billList.addAll(data);
@@ -204,7 +231,73 @@
 		} else {
 			loadingDialog.dismiss();
 			billLayout.setVisibility(View.GONE);
-		}
+			showRetryNotice(NO_BILLS_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the message with the retry button below it, creating the views on first use. A null or
+	 * empty message is replaced by QUERY_FAILED_TEXT.
+	 */
+	private void showRetryNotice(String message) {
+		if (retryLayout == null) {
+			createRetryLayout();
+		}
+		retryMessage.setText(TextUtils.isEmpty(message) ? QUERY_FAILED_TEXT : message);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry notice; does nothing when no query has failed yet.
+	 */
+	private void hideRetryNotice() {
+		if (retryLayout != null) {
+			retryLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replies are parsed into the current lifeOrderQuery, so the button must not start a second
+	 * query while one is running.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (retryButton != null) {
+			retryButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds the notice and adds it, centred, beside the activity's own content, because the bill
+	 * layout itself is hidden whenever the notice is needed.
+	 */
+	private void createRetryLayout() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		retryMessage = new TextView(this);
+		retryMessage.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_BUTTON_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQuery(lastPayKind);
+			}
+		});
+
+		retryLayout = new LinearLayout(this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryLayout.setPadding(space, space, space, space);
+		retryLayout.addView(retryMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = space;
+		retryLayout.addView(retryButton, buttonParams);
+
+		addContentView(retryLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -237,8 +330,11 @@
 
 	@Override
 	public void onErrorResponse(String e, MR_VolleyError error, String code) {
-		// A transport failure hides the bill list as well as the loading dialog.
+		// A transport failure hides the bill list as well as the loading dialog, and offers the
+		// same query again.
+		setRetryEnabled(true);
 		billLayout.setVisibility(View.GONE);
+		showRetryNotice(QUERY_FAILED_TEXT);
 		loadingDialog.dismiss();
 	}
 
